In the drop/remove confirmation dialog, whether Show Related can be pressed is decided once, from the first object in the list, yet pressing it acts on the selected row. In a mixed list the button can be offered for an object that has no related objects to show, or stay greyed out for one that does. The button should be available exactly when the object it would act on supports it, and keep up as the selection changes. With nothing selected, the first object still counts. Code that explicitly enables or disables the button must keep the final say.

The Show Related button has two ideas of which object it is about. When the button panel is built, the enabled state comes from element 0 of `candidateList`, tested against `ShowRelatedInterface`. When the button is pressed, `actionPerformed` asks the table for its selected row and takes the candidate at that index, falling back to element 0 only if the row is -1. The two agree while nothing is selected or the first row is, and can disagree for every other row.

That is harmless when every object in the list is of the same kind, which is probably the common case. It stops being harmless for a mixed list. The delete, drop and remove actions all open this dialog with a `Vector` of objects, and nothing in the panel code insists that the entries resemble each other. The existing comment even says that later candidates are not checked.

Take a list of two where the first object implements `ShowRelatedInterface` and the second does not. Today the button starts enabled. The user selects the second row, so `getSelectedRow()` gives 1, and the button stays enabled because nothing reacts to the selection. Pressing it hands the second object to the action context, although that object never claimed to support the operation. With the new behaviour, selecting row 1 makes the test look at the second object, the answer is false, and the button greys out.

The reverse list is arguably worse. If the first object does not support it and the second does, the button is disabled when the panel is built and selecting the second row does not bring it back. The user cannot reach a feature that would work for that object. Under the new behaviour the button starts disabled, as now, and becomes enabled as soon as row 1 is selected. If the selection is cleared, the row is -1 again, the first object counts, and the button goes back to disabled.

The root of it is that the choice of target lives only inside the click handler. So I want one private method, `getShowRelatedTarget`, that answers which object the button is about, and I want both the click and the enabled state to ask it. Then the two cannot drift apart again. The rule itself does not move: the candidate at the selected row, or the first candidate when no row is selected.

The state then needs to be recomputed whenever the selection changes. The table is already cast to `JTable` for the click, so its selection model is the natural thing to listen to. I prefer a small anonymous `ListSelectionListener` to declaring the dialog itself a listener: that would put a public `valueChanged` on the class, which could collide with something a parent class or subclass has for its own purposes, and nobody outside needs to call it.

I considered the cheaper alternative of leaving the button enabled and ignoring the press when the target does not qualify. That gives the user a button that does nothing and no hint why, and it does not help the reverse list at all. Enabling the button if any candidate qualifies has the same flaw, since the press still goes to one particular row. Following the selection is the only one of these that makes the button tell the truth.

`setEnableShowRelatedButton` needs care. Today it sets the state directly, and since nothing else touches the button after the panel is built, whatever it sets stays. If the selection listener simply overwrote that, a subclass that switched the button off would see it come back on the next click in the table. So a call there also sets `showRelatedFixed`, and from then on `updateShowRelatedButton` leaves the button alone. This holds for true as well as false, which keeps that method's effect as lasting as it is now. I do not add a way to release the state again, because nothing calls for one.

The new flag must not carry an explicit `= false`. The panel is probably built from the superclass constructor, and a field initialiser in this class runs only after that constructor returns. A subclass that overrides the panel method and disables the button there would have its choice recorded and then wiped. Left without an initialiser, the flag defaults to false and keeps whatever is written early. The current `showRelated` field has exactly that initialiser; it matters little there because the value is used on the spot, and the field has no purpose left once the state is computed on demand.

The listener does not filter out events that arrive while the selection is still adjusting. The work is one index lookup and one `instanceof`, and reacting at once means the button also matches the highlighted row while the mouse is held down. Waiting for the final event would leave a short moment in which the button's mnemonic could still act on a row that does not qualify.

When several rows are selected, `getSelectedRow` returns the lowest selected index, and that is the object the press already acts on. The enabled state now uses the same index, so the two match in that case too. I am not widening the action to cover every selected object: the context is built with a one-element array, and whether the related-objects view copes with more still has to be checked separately.

One assumption gains weight. Taking `elementAt(row)` presumes that table rows and `candidateList` run in the same order and have the same length. The click relies on that already, but now every selection change does. I expect it to hold, as the table is probably filled from the candidates, but it is worth confirming that no row can exist without one. The listener also sits on the selection model the table has while the panel is being built, so a model swapped in later would go unnoticed; I think that is unlikely.

For a uniform list nothing visible changes: the test gives the same answer for each row, so selection changes set the button to the state it already has. The constructors keep their arguments, and tests that press OK in this dialog should have no reason to notice. The comments that describe the state as coming from the first candidate alone do become false, both at the top of the file and beside the button, so they need new wording along with the code.

A test should use a mixed list in both orders. With the supporting object first, the button is enabled at the start, disabled after selecting row 1, and enabled again after clearing the selection. With the order reversed, each of those is the opposite. A further case should call `setEnableShowRelatedButton(false)`, select a supporting row and check that the button stays disabled, with a matching case for true on a row that does not qualify. Finally, pressing the enabled button with row 1 selected should pass the second object, so the target rule is pinned as well.

@@ -2,9 +2,11 @@
  * Confirmation dialog for removing or dropping a list of objects, with an extra Show Related
  * button and a callback that does the real work. Each constructor shows the dialog and then sets
  * the button's UAKey; the CommonDialog variants reuse the parent's frame and then record the
- * parent dialog. makeButtonPanel builds the button and enables it only when the first candidate
- * supports showing related objects. On OK the dialog hides, runs the base OK handling, passes
- * confirmList to the callback's doAction and closes; on Cancel it calls cancelAction and closes.
+ * parent dialog. makeButtonPanel builds the button, which is enabled only while the object it
+ * would act on supports showing related objects: the selected one, or the first candidate when
+ * nothing is selected. setEnableShowRelatedButton overrides that. On OK the dialog hides, runs the
+ * base OK handling, passes confirmList to the callback's doAction and closes; on Cancel it calls
+ * cancelAction and closes.
  */
 package common;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.ShowRelated;
@@ -41,12 +45,19 @@
  */
 public class DropRemoveDialog extends ConfirmationDialog implements ActionListener {
     /**
-     * Created in makeButtonPanel; setUAKeys and setEnableShowRelatedButton use it, so both depend
-     * on that panel having been built.
+     * Created in makeButtonPanel; setUAKeys, setEnableShowRelatedButton and
+     * updateShowRelatedButton use it, so all of them depend on that panel having been built.
      */
     private JButton showRelatedButton;
 
-    private boolean showRelated = false;
+    /**
+     * True once setEnableShowRelatedButton has been called; the table selection then no longer
+     * changes the state of the button.
+     *
+     * Deliberately has no initializer: one would run after the superclass constructor and wipe a
+     * value set while the panels are being built.
+     */
+    private boolean showRelatedFixed;
     /**
      * May be null, in which case OK and Cancel only close the dialog.
      */
@@ -109,14 +120,11 @@
 
 	    panel.add(buttonPanel);
 
-        // Check if the first Object is a ShowRelatedInterface (This is safe
-        // because there has to be at least one in the candidateList.)
-	  	showRelated = (((ConfirmationViewObject) candidateList.elementAt(0)).getViewObject()
-	  					  	instanceof ShowRelatedInterface);
-
-		// The state comes from the first candidate alone; later candidates are not checked, and
-		// setEnableShowRelatedButton can change it afterwards.
-		showRelatedButton.setEnabled (showRelated);
+		// The state follows the table selection, starting from the first candidate when no row is
+		// selected yet, until setEnableShowRelatedButton fixes it.
+		updateShowRelatedButton();
+		((JTable)container.getTable()).getSelectionModel().addListSelectionListener(
+			makeShowRelatedUpdater());
 
 		showRelatedButton.addActionListener (this);
 
@@ -135,16 +143,10 @@
         ViewObjectInterface viewObject;
         ObjectActionContext args;
 
-        // Show Related acts on the selected table row, or on the first candidate when nothing is
-        // selected, passing that one object both as the target and as a one-element selection.
+        // Show Related acts on the same object that decides whether its button is enabled, passing
+        // that one object both as the target and as a one-element selection.
         if (evt.getSource() == showRelatedButton) {
-            int row = ((JTable)container.getTable()).getSelectedRow();
-            viewObject = null;
-            if (row != -1) {
-                viewObject = ((ConfirmationViewObject) candidateList.elementAt(row)).getViewObject();
-            } else {
-                viewObject = ((ConfirmationViewObject) candidateList.elementAt(0)).getViewObject();
-            }
+            viewObject = getShowRelatedTarget();
 
             args = new ObjectActionContext(evt, (ObjectDataInterface)viewObject,
 			                                   new ObjectDataInterface[]{(ObjectDataInterface)viewObject}, this);
@@ -205,8 +207,49 @@
 		}
 	}
 
+    /**
+     * Returns the object that Show Related acts on: the one in the selected table row (the lowest
+     * row index when several are selected), or the first candidate when nothing is selected.
+     */
+    private ViewObjectInterface getShowRelatedTarget() {
+    	int row = ((JTable)container.getTable()).getSelectedRow();
+    	if (row == -1) {
+    		// This is safe because there has to be at least one in the candidateList.
+    		row = 0;
+    	}
+    	return ((ConfirmationViewObject) candidateList.elementAt(row)).getViewObject();
+    }
+
+    /**
+     * Enables the button only when its current target supports showing related objects. Does
+     * nothing once setEnableShowRelatedButton has fixed the state.
+     */
+    private void updateShowRelatedButton() {
+    	if (!showRelatedFixed) {
+    		showRelatedButton.setEnabled(getShowRelatedTarget() instanceof ShowRelatedInterface);
+    	}
+    }
+
+    /**
+     * Creates the listener that keeps the button in step with the table selection.
+     */
+    private ListSelectionListener makeShowRelatedUpdater() {
+    	return new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent evt) {
+    			// Adjusting events are handled too, so the button always matches the
+    			// highlighted row.
+    			updateShowRelatedButton();
+    		}
+    	};
+    }
+
+    /**
+     * Sets the state of the button explicitly. The given state stays in force from then on,
+     * whatever row is selected in the table.
+     */
     protected void setEnableShowRelatedButton(boolean tOrF)
     {
+    	showRelatedFixed = true;
     	showRelatedButton.setEnabled(tOrF);
     }
 
